The drawing surface has no way to take a stroke back. Once a finger lifts, the stroke is baked into the offscreen bitmap. The only recovery is the eraser, which also wipes whatever was underneath it, or starting the whole session over. A resize of the view also silently throws away every stroke drawn so far.

Users of the editor need to step back through their strokes one at a time and forward again. They also need the drawing to survive a change in the view's size. Callers need to be able to ask whether undo or redo is currently possible, so buttons can be enabled or disabled.

Today a gesture builds up points in `drawPath`, and on `ACTION_UP` the path is drawn straight into `drawCanvas` with `drawPaint` and then reset. Nothing remembers the stroke after that. The bitmap is the only record of what was drawn, and pixels cannot be un-blended. So undo is impossible with the present structure. The same cause explains why `onSizeChanged` has to say that earlier strokes are dropped: it makes a fresh `Bitmap.createBitmap(w, h, ...)` and has nothing to repaint it from.

The fix is to keep a stroke history alongside the bitmap. Each committed stroke needs its own geometry and its own paint. `drawPath` is reused for every gesture and `drawPaint` is shared and mutated by `setColor`, `setBrushSize`, `setErase` and the filter setters. So I record `new Path(drawPath)` and `new Paint(drawPaint)` at the moment of commit, in a small private `Stroke` holder. The paint copy constructor copies the mask filter, path effect and xfermode references, not the objects. That is still safe, because every setter in this class builds a fresh `BlurMaskFilter`, `EmbossMaskFilter`, `DashPathEffect` or `PorterDuffXfermode` rather than mutating an existing one. A snapshot therefore keeps the look the stroke had when it was drawn.

Two lists hold the history. `strokes` is the committed strokes, oldest first. `undone` is the strokes taken back, with the most recent undo last. `undo()` moves the last stroke from `strokes` to `undone` and rebuilds the bitmap. `redo()` moves one back and, since it is now the newest stroke, simply draws it on top with `drawCanvas`, with no full rebuild. Both return false when there is nothing to move, and `canUndo()` and `canRedo()` let the editor grey out controls. Committing a new stroke clears `undone`, as any linear history does. Otherwise redo would splice an old stroke on top of newer ones.

I considered two alternatives. One is keeping bitmap snapshots per stroke, which is simple to undo but costs a full ARGB_8888 view-sized bitmap per step. The other is drawing each stroke to its own layer. The path-plus-paint list is far lighter and is the only one that also lets a resize repaint. Replaying is also the natural way to get the eraser right. Eraser strokes are recorded with the CLEAR xfermode, and replaying in order means an eraser stroke clears only what was drawn before it, exactly as it did live.

Rebuilding lives in one private helper, `redrawStrokes`. It erases `canvasBitmap` to transparent and draws each recorded stroke in order. `undo()` uses it, and `onSizeChanged` calls it right after creating the new bitmap and canvas. Strokes therefore survive a resize at their original coordinates, and whatever falls outside the new bounds is clipped. The comment there currently promises that strokes are dropped, so it has to be rewritten. On the very first size change the history is empty and the call just erases an already empty bitmap.

`setBackground` needs care. Callers use it to start each brush session on the current photo, and the override already wipes the bitmap so the session starts with no strokes. The history must be cleared at the same point. Otherwise the first undo of a new session would rebuild the bitmap from the previous session's strokes. There is a trap here, though. The framework `View` constructor can call `setBackground` while applying an XML background. That runs before this class's field initialisers, so `strokes` and `undone` are still null at that moment. The existing `canvasBitmap != null` check is false during construction, so I put both `clear()` calls inside that block. After construction but before layout the lists are empty anyway, so nothing is lost by skipping them then. The comment above the override gains a mention of the history.

`undo()` only reaches `redrawStrokes` when `strokes` is non-empty. Entries are only added in `ACTION_UP`, which already writes through `drawCanvas`, so a non-empty history implies the bitmap exists. The same reasoning covers `redo()`, because `undone` only fills from `strokes`. Calling undo while a finger is down leaves the in-progress `drawPath` alone. That stroke still commits on release and then clears the redo list, which is consistent.

The header comment describes `ACTION_UP` as drawing the path and emptying it. That stays true, but it now also records the stroke. The line about paint changes affecting "a stroke already under way" needs the counterpart that recorded strokes keep their own paint. The comment inside `ACTION_UP` is adjusted the same way. Two `java.util` imports, `ArrayList` and `List`, come in with the lists.

Here is a concrete case. Say the editor sets `Color.WHITE` at size 10, draws stroke A, then switches to `colors[i]` and draws stroke B. Today calling undo is not possible at all. The only options are erasing over B, which also removes any part of A beneath it, or restarting. With the history in place, `undo()` returns true, `strokes` holds only A, `undone` holds B, and the bitmap shows A alone in white, even where B used to cover it. A second `undo()` leaves an empty bitmap, and a third returns false. `redo()` then draws A back, white at width 10, even though `drawPaint` is currently set to the other colour.

Now a resize. Suppose the view shrinks from 1080 by 1500 to 1080 by 1200 after A and B are drawn. Today both strokes vanish, because the new bitmap starts blank. Afterwards both reappear, and only the segments with y at or beyond 1200 are cut off. Growing back does not restore those cut pixels from the earlier small bitmap. The full paths are replayed onto the new one, so they come back too.

The history is unbounded, but each entry is just a path and a paint, so ordinary sessions stay small. `setBackground` resets it per session. Existing callers are unaffected. The setters, the public `erase` field and the drawing behaviour during a gesture are all unchanged.

A test should pin down several things. Undo and redo return false on an empty history. Undo after two strokes leaves only the first stroke's pixels, and an eraser stroke undone brings back what it had cleared. A new stroke after an undo makes `canRedo()` false. `setBackground` after drawing makes `canUndo()` false. A size change keeps previously drawn pixels inside the new bounds. Finally, a stroke replayed after `setColor` changes keeps its original colour.

@@ -2,8 +2,10 @@
  * A paint surface whose strokes build up in canvasBitmap, created in onSizeChanged at the view's
  * size, while the background drawable shows through its transparent pixels. A touch gesture
  * collects points in drawPath. onDraw shows the bitmap plus the path in progress, and ACTION_UP
- * draws the path into the bitmap and empties it. Colour, width, eraser mode and the mask and path
- * effects all live on the one drawPaint, so a change also affects a stroke already under way.
+ * draws the path into the bitmap, records it with a copy of drawPaint in the stroke history and
+ * empties it. The history lets strokes be undone and redone, and lets a resize rebuild the bitmap.
+ * Colour, width, eraser mode and the mask and path effects all live on the one drawPaint, so a
+ * change also affects a stroke already under way, but not strokes already recorded.
  */
 package com.all.Custom;
 
@@ -23,6 +25,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finger painting over the view's background. Finished strokes go into an offscreen bitmap the
  * size of the view; the eraser clears them back to transparent, so the background shows again.
@@ -33,6 +38,20 @@
     private final Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap canvasBitmap;
     private Canvas drawCanvas;
+    // Committed strokes, oldest first, and strokes taken back by undo, most recent last.
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final List<Stroke> undone = new ArrayList<>();
+
+    /** One finished stroke: its own path and the paint as it was when the stroke was committed. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,21 +89,69 @@
         drawPaint.setPathEffect(on ? new DashPathEffect(new float[]{30, 30}, 0) : null);
     }
 
-    /** Each brush session lays the photo as it is now under the view, so it starts with no strokes. */
+    /**
+     * Each brush session lays the photo as it is now under the view, so it starts with no strokes
+     * and no history to undo into.
+     */
     @Override
     public void setBackground(Drawable background) {
         super.setBackground(background);
+        // The View constructor may call this before the fields are set; canvasBitmap is null then.
         if (canvasBitmap != null) {
             canvasBitmap.eraseColor(Color.TRANSPARENT);
+            strokes.clear();
+            undone.clear();
+        }
+    }
+
+    /** Takes back the most recent stroke. Returns false when there is nothing to undo. */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /** Puts back the stroke most recently undone. Returns false when there is nothing to redo. */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        drawCanvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    // Clears the bitmap and draws every recorded stroke again in order, so eraser strokes still
+    // clear only what came before them.
+    private void redrawStrokes() {
+        canvasBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            drawCanvas.drawPath(stroke.path, stroke.paint);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A resize starts a new empty bitmap, so earlier strokes are dropped.
+        // A resize starts a new bitmap at the new size and replays the recorded strokes onto it, so
+        // earlier strokes survive; parts that now fall outside the view are clipped.
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
+        redrawStrokes();
     }
 
     @Override
@@ -107,9 +174,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 drawPath.lineTo(event.getX(), event.getY());
-                // The stroke is committed with the paint as it is now, then reset so the next
-                // ACTION_DOWN starts a new path.
+                // The stroke is committed and recorded with the paint as it is now, then reset so
+                // the next ACTION_DOWN starts a new path.
                 drawCanvas.drawPath(drawPath, drawPaint);
+                strokes.add(new Stroke(new Path(drawPath), new Paint(drawPaint)));
+                // A new stroke starts a new branch of history, so nothing is left to redo.
+                undone.clear();
                 drawPath.reset();
                 break;
             default:
